The manage-payee to update-payee navigation action can turn its two flags into an arguments bundle, but nothing turns such a bundle back into the action. Code that holds saved or forwarded arguments has to re-read both keys and repeat the defaults by hand. The action should be able to rebuild itself from a bundle, with the same defaults as the no-argument form when a flag is absent.

Today the class only goes one way. `getArguments` writes `isBillPayOnBoardFlow` and `isAddPayeeFlow` into a fresh `Bundle` using string literals, and the no-argument constructor fixes the defaults at false and true. Any caller that has such a bundle, for example one that saved the arguments and wants to compare or replay the navigation, must repeat both key strings and both defaults. If it gets either wrong, the rebuilt action silently differs from the one that produced the bundle. The key strings also appear only inline in `getArguments`, so a second reader of them would carry its own copy.

I want a static `fromBundle(Bundle)` factory on the action. It reads each flag with `bundle.getBoolean(key, default)` and falls back to false for on-board and true for add-payee, the same pair the no-argument constructor passes. To keep the writer and the reader from drifting apart, I move the two keys into public constants and have `getArguments` use them too. Their values stay exactly "isBillPayOnBoardFlow" and "isAddPayeeFlow". That matters because AddPayeeFragmentArgs.fromBundle probably reads those same literals, so the bundle layout must not change. I considered building a second overloaded constructor that takes a `Bundle`. A named factory says more clearly that this parses arguments, and it leaves the existing constructors alone. The manage-payee screen calls the two-argument constructor with `managePayeeViewModel.hasStates` and false, and that call keeps compiling and behaving as it does now.

Here are some example inputs. A bundle produced by `new ActionManagePayeeToUpdatePayee(true, false).getArguments()` has on-board true and add-payee false. Passed to the new factory, it yields an instance with the same two flags, so it is equal to the original under the existing `equals`, and its hash is 31. An empty bundle yields false and true, which equals the no-argument instance, and its hash is 1. A bundle with only `isBillPayOnBoardFlow` set to true yields true and true. Today none of these round trips exists without hand-written key lookups.

For edge cases, `Bundle.getBoolean` returns the supplied default both when a key is missing and when it holds a non-boolean value, so a malformed bundle degrades to the defaults rather than throwing. A null bundle is not accepted; callers pass the bundle they hold. `actionId` is not part of the arguments, and the factory goes through the two-argument constructor, so the id is set the same way as for every other instance. The comment on the no-argument constructor claims that any other combination needs the two-argument constructor. That stops being the whole truth, so I amend it, and the header comment gains a sentence about the reverse direction.

A test should pin three things. Round-tripping each of the four flag combinations through `getArguments` and `fromBundle` gives an equal instance. An empty bundle gives an instance equal to `new ActionManagePayeeToUpdatePayee()`. And the constants still hold the exact key strings the fragment side reads.

@@ -2,6 +2,7 @@
  * Describes the navigation action R.id.action_managePayee_to_updatePayee with two boolean
  * arguments. They are written under "isBillPayOnBoardFlow" and "isAddPayeeFlow", the same keys
  * AddPayeeFragmentArgs.fromBundle reads. The no-argument constructor supplies false and true.
+ * fromBundle reverses getArguments and falls back to those same defaults for a missing flag.
  * Instances are compared and hashed by both flags; actionId is set once in the constructor and
  * left out of both.
  */
@@ -18,17 +19,28 @@
 	public final boolean isAddPayeeFlow;
 	public final int actionId;
 
+	public static final String ARG_IS_BILL_PAY_ON_BOARD_FLOW = "isBillPayOnBoardFlow";
+	public static final String ARG_IS_ADD_PAYEE_FLOW = "isAddPayeeFlow";
+
     public ActionManagePayeeToUpdatePayee() {
         // The default pair is on-board false and add-payee true; any other combination needs the
-        // two-argument constructor.
+        // two-argument constructor or fromBundle.
         this(false, true);
+    }
+
+    public static ActionManagePayeeToUpdatePayee fromBundle(final Bundle bundle) {
+        // A missing or non-boolean entry falls back to the same default as the no-argument
+        // constructor, so an empty bundle gives an instance equal to new ActionManagePayeeToUpdatePayee().
+        final boolean isBillPayOnBoardFlow = bundle.getBoolean(ARG_IS_BILL_PAY_ON_BOARD_FLOW, false);
+        final boolean isAddPayeeFlow = bundle.getBoolean(ARG_IS_ADD_PAYEE_FLOW, true);
+        return new ActionManagePayeeToUpdatePayee(isBillPayOnBoardFlow, isAddPayeeFlow);
     }
 
 	@Override
 	public final Bundle getArguments() {
 	   	final Bundle bundle = new Bundle();
-	    bundle.putBoolean("isBillPayOnBoardFlow", isBillPayOnBoardFlow);
-	    bundle.putBoolean("isAddPayeeFlow", isAddPayeeFlow);
+	    bundle.putBoolean(ARG_IS_BILL_PAY_ON_BOARD_FLOW, isBillPayOnBoardFlow);
+	    bundle.putBoolean(ARG_IS_ADD_PAYEE_FLOW, isAddPayeeFlow);
 	    return bundle;
     }
 
